Opening a contact row runs a contacts lookup while the activity starts, so each extra query delays the user. The tests check only where the user ends up, so a repeated lookup would go unnoticed. Make them fail unless a known or unknown row costs exactly one lookup and an intent with no data costs none. The no-data case should also check that nothing is started.

The stub provider answers every query and keeps no trace of having been asked. `onCreate` only returns true, and `query` goes straight to building a `MatrixCursor`. The tests then look at the started intent and at `isFinishing()`. If the dispatcher asked for row 5 twice, both calls would get a cursor with the same number, the conversation would still start and every assertion would pass. That lookup sits on the path between a tap in the contacts app and the next screen, so its count is worth pinning alongside the outcome.

I want the stub to count, since every lookup that reaches it passes through `query`. A count kept on the provider instance would mean handing that instance back to the tests, while `open` already gives them the activity. A static `queries` on `Contacts`, set to zero in `onCreate`, avoids that: registering the provider creates it, so each registration starts from zero and no count leaks from one test to another. The increment comes first in `query`, before the row is examined, so a lookup that finds nothing counts as well. Timing the activity instead would be unreliable and would say less about the cause.

The no-data case needs more care. Today it shares a test with the unknown row, and its comment says no provider is registered because the bare intent skips `open`. Yet the same test has already called `open(6, ...)`, which by that comment's own logic registers one, so the claim is wrong. That part also checks only `isFinishing()`, after the sole `assertNull` on started activities has run, so a screen opened for an intent with no data would be missed. I give it its own test, which registers the stub deliberately so that a stray contacts query is counted, and which also asserts that nothing was started. Both existing finishing checks and the existing null check stay.

With row 5 and a dispatcher that queries twice, the present assertions pass; with the counter, `queries` is 2 and `assertEquals(1, Contacts.queries)` fails. With row 6 queried once, the stub returns an empty cursor and the count is 1, so a second attempt after an empty result is caught too. With `new Intent()` the expected count is 0, and a query to the contacts authority with some default address would make it 1 and fail, where today it passes as long as the activity finishes.

The exact counts rest on the dispatcher reading its row with a single query and returning early when there is no data. That is probably how it behaves, because it has to be finishing by the time `setup()` returns and the stub's row holds a single value, but it still has to be checked by running the tests. The comments on `onCreate` and `query` also need to mention the counting, since "nothing needs preparing" would no longer be quite true.

@@ -36,16 +36,25 @@
 
     /** The contacts provider, holding one phone row (id 5). */
     public static class Contacts extends ContentProvider {
+        /** Lookups made since the provider was last registered. */
+        static int queries;
+
         /**
-         * Returning true reports the provider as loaded; nothing needs preparing, because every
-         * query builds a new cursor.
+         * Registering the provider starts the count afresh, so no test sees another's lookups.
+         * Returning true reports the provider as loaded; nothing else needs preparing, because
+         * every query builds a new cursor.
          */
-        @Override public boolean onCreate() { return true; }
+        @Override public boolean onCreate() {
+            queries = 0;
+            return true;
+        }
         /**
+         * Every lookup counts, whether or not it finds a row.
          * Only the last path segment is checked, so Data.CONTENT_URI with 5 appended matches and
          * any other id does not.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             if ("5".equals(uri.getLastPathSegment())) {
                 // The row holds one value, so a query for row 5 must project exactly one column,
@@ -91,15 +100,26 @@
         assertNotNull(next);
         assertEquals(StartConversationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The user waits for the lookup, so the row must be read only once.
+        assertEquals(1, Contacts.queries);
     }
 
     @Test
-    public void missingRowOrNoDataOpensNothingAndFinishes() {
+    public void missingRowOpensNothingAndFinishes() {
         // Row 6 is unknown to the stub, so the activity gets an empty cursor.
         assertTrue(open(6, CommonDataKinds.Phone.CONTENT_ITEM_TYPE).isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A bare intent skips open, so no provider is registered; the activity must finish on the
-        // absent data alone.
+        // An empty result is final and must not lead to a second lookup.
+        assertEquals(1, Contacts.queries);
+    }
+
+    @Test
+    public void noDataOpensNothingAndFinishesWithoutALookup() {
+        // A bare intent skips open, so the stub is registered here; a stray lookup then counts.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // The activity must finish on the absent data alone.
         assertTrue(Robolectric.buildActivity(NativeContactDispatcherActivity.class, new Intent()).setup().get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, Contacts.queries);
     }
 }
